Wrapping an ad container in a NativeAdContainer moves it to the end of its parent and drops its layout params, so in a LinearLayout the ad jumps below its siblings and loses its size. Callers need a way to keep the wrapper in the container's original slot and layout.

Today the constructor takes the delegate's container, removes it from its parent and then calls oldViewParent.addView(adContainer). That overload appends the wrapper as the last child and asks the parent for default layout params. The container's old index and its LayoutParams, such as a fixed height, weight or margins, are lost. For layouts where order matters this is a visible change. Take a vertical LinearLayout with children [header, container, footer], where the container has a height of 200px. After wrapping, the children are [header, footer, adContainer], and adContainer has the LinearLayout defaults of match_parent width and wrap_content height. What callers want is [header, adContainer, footer], with adContainer holding the 200px params.

I don't want to silently change what the existing constructor does, because RewardVideoBidAdSource and the TextViewDelegate subclass probably rely on its current behaviour. So the one-argument constructor delegates with keepPosition = false, and a new two-argument constructor turns on the preserving mode. The index has to be read with indexOfChild before removeView, since it means nothing once the view is detached, and the params are read with getLayoutParams at the same point. A view that has a parent always has layout params, so addView(adContainer, index, params) is safe inside that branch.

If the original params were handed to adContainer and the inner view also kept them, margins would apply twice: once on the wrapper in the old parent and once again inside the NativeAdContainer. In the preserving mode I therefore give the inner container fresh MATCH_PARENT by MATCH_PARENT params, so it fills the wrapper, which now carries the real sizing. The default mode still calls plain adContainer.addView(delegateView) as before. When there is no parent, keepPosition only changes the inner params, because there is no slot to restore. The comments in the constructor need updating to describe both modes.

A test should cover the LinearLayout case above. With keepPosition true, it should check that adContainer sits at index 1 and holds the 200px params, and that the delegate's container is the only child of adContainer and has match_parent params. With the old constructor, the wrapper should still be the last child.

@@ -16,13 +16,20 @@
 import com.qq.e.ads.nativ.widget.NativeAdContainer;
 
 /**
- * 在容器外层加入NativeAdContainer进行包装
+ * 在容器外层加入NativeAdContainer进行包装，可选择保留原容器在父布局中的位置和LayoutParams
  */
 public class NativeAdContainerWrapper implements AdCallback {
 
     public final NativeAdContainer adContainer;
 
     public NativeAdContainerWrapper(AdCallback callback) {
+        this(callback, false);
+    }
+
+    /**
+     * @param keepPosition 为true时，包装容器占用原容器在父布局中的位置和LayoutParams，原容器铺满包装容器
+     */
+    public NativeAdContainerWrapper(AdCallback callback, boolean keepPosition) {
         this.delegate = callback;
 
         ViewGroup delegateView = callback.getContainer();
@@ -30,20 +37,32 @@
         adContainer = new NativeAdContainer(delegateView.getContext());
 
         // A View can have only one parent, so the container is detached from its old parent first.
-        // addView(adContainer) then appends the wrapper at the end of that parent with default
-        // layout params, not at the old index.
+        // Without keepPosition, addView(adContainer) appends the wrapper at the end of that parent
+        // with default layout params; with keepPosition it takes the old index and layout params.
         if (delegateView.getParent() != null) {
 
             ViewGroup oldViewParent = (ViewGroup) delegateView.getParent();
 
+            int index = oldViewParent.indexOfChild(delegateView);
+            ViewGroup.LayoutParams params = delegateView.getLayoutParams();
+
             oldViewParent.removeView(delegateView);
 
-            oldViewParent.addView(adContainer);
+            if (keepPosition) {
+                oldViewParent.addView(adContainer, index, params);
+            } else {
+                oldViewParent.addView(adContainer);
+            }
         }
 
         // Runs in both branches, so a container with no parent is still wrapped, just without
         // being attached anywhere.
-        adContainer.addView(delegateView);
+        if (keepPosition) {
+            adContainer.addView(delegateView, new ViewGroup.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        } else {
+            adContainer.addView(delegateView);
+        }
     }
 
     public final AdCallback delegate;
